Favorites can only be read as a whole: asking for one module's items, or for items matching a condition, always loads every matching row. For a member with a long history that is wasteful when a screen shows a few at a time. Let callers ask for one page, newest first, with no item repeated or skipped between pages of unchanged data. Existing calls must return exactly what they do now.

Both read paths here end in getFavorListByWhere, which joins the optional condition, the member fragment and "  ORDER BY save_time DESC" into one string for findAllByWhere. Nothing in that string bounds the result, and neither getFavorListByModule nor getFavorListByWhere takes an argument that could. A caller who wants the newest twenty rows has to have every match turned into a FavorBean and then throw most of them away.

The order clause already travels inside the where string, so a LIMIT and OFFSET can follow it in the same way, and the database does the cutting. Trimming the returned list with subList would give callers the same convenience but would still load every row, which is the cost I want to avoid. I put offset and count on both methods, because a caller who thinks in modules should not have to build the module condition by hand just to get a page. The existing signatures stay and delegate with 0, 0, so the condition is still built in one place. MethodChannelPluginUtil calls getFavorListByWhere with two arguments and the tests call getFavorListByModule with two, and both keep compiling.

Take whereStr "module_id='news'". Today the string is that condition, " and ", the member fragment and "  ORDER BY save_time DESC", and with 45 matching rows all 45 come back. Through the old signature the string is still the same, character for character. With offset 20 and count 20 it goes on with ", content_id, module_id LIMIT 20 OFFSET 20", so rows 21 to 40 come back. Offset 40 gives the last 5, and offset 60 gives an empty result.

Ordering needs care. Sorting on save_time alone leaves rows with equal times in no promised order, so two separate page queries could repeat one row and miss another. Paged queries therefore also sort on content_id and module_id, which together probably identify a favorite within one member. I add these only when a page is requested, since putting them in the full query could reorder ties for today's callers. The price is that tied rows may sit differently in a page than in the full list. A favorite added or removed between two page reads still shifts the offsets, and I accept that for a local table. A count of 0 or less means no limit and ignores offset, which is what the old signatures rely on, so the comments have to say so. A negative offset needs no handling, as SQLite treats it as 0.

A test should save several favorites with distinct times plus two sharing one save_time, read them in pages of two, and check that the pages together hold each item exactly once, newest first. It should also check that an offset past the end returns nothing, that a count of 0 returns everything, and that another member's rows never show up in a page. If the test database is a fake that interprets the where string itself, it probably has to learn LIMIT first; that still has to be checked.

@@ -176,6 +176,17 @@
 
 
     public static List<FavorBean> getFavorListByModule(FinalDb fdb, String module_id) {
+        return getFavorListByModule(fdb, module_id, 0, 0);
+    }
+
+
+    /**
+     * Returns one page of the module's favorites, newest first: offset rows are skipped and at
+     * most count rows are returned. A count of 0 or less returns the whole list and ignores
+     * offset.
+     */
+    public static List<FavorBean> getFavorListByModule(FinalDb fdb, String module_id,
+                                                       int offset, int count) {
         String whereStr = "";
         // An empty module_id leaves whereStr empty, so getFavorListByWhere filters by member only.
         if (!TextUtils.isEmpty(module_id)) {
@@ -187,7 +198,7 @@
                 whereStr = "module_id='" + module_id + "'";
             }
         }
-        return getFavorListByWhere(fdb, whereStr);
+        return getFavorListByWhere(fdb, whereStr, offset, count);
     }
 
 
@@ -202,12 +213,27 @@
 
 
     public static List<FavorBean> getFavorListByWhere(FinalDb fdb, String whereStr) {
+        return getFavorListByWhere(fdb, whereStr, 0, 0);
+    }
+
+
+    /**
+     * Returns one page of the matching favorites, newest first; a count of 0 or less returns the
+     * whole list and ignores offset.
+     */
+    public static List<FavorBean> getFavorListByWhere(FinalDb fdb, String whereStr, int offset, int count) {
         String mem_id = SqlBuilder.getPropertyStrSql("member_id", MemberManager.getCurrentUserMemberIdForFavor());
         // The order clause is appended to the where string itself; for whereStr "module_id='news'"
-        // the result is "module_id='news' and " plus the member fragment plus "  ORDER BY
-        // save_time DESC", newest first.
+        // and no count the result is "module_id='news' and " plus the member fragment plus
+        // "  ORDER BY save_time DESC", newest first.
+        String order = "  ORDER BY save_time DESC";
+        if (count > 0) {
+            // Rows with the same save_time need a fixed order, or they could repeat or go missing
+            // between two pages.
+            order += ", content_id, module_id LIMIT " + count + " OFFSET " + offset;
+        }
         return fdb.findAllByWhere(FavorBean.class, (TextUtils.isEmpty(whereStr) ? "" : whereStr + " and ")
-                + mem_id + "  ORDER BY save_time DESC");
+                + mem_id + order);
     }
 
 
